A user without a city still gets a visible, blank city line in the avatar cell, which wastes space on dense screens. Let a screen choose to drop that line for such users, even after the list is showing. Screens that don't ask must look as they do now.

At present the city block ends with an unconditional setVisibility(View.VISIBLE) on cityView. When the cursor's city is null or has length zero, the text and TAG_CITY both become the empty string, but the view still takes part in layout. The user sees a cell with an empty row at the city's place. For a screen that shows many people at once that is wasted height, and the adapter offers no way to ask for anything else.

I make this a choice on the adapter that is off by default. Always hiding the line would be simpler, but it would change every existing screen: OnlineUsersFragment builds the adapter with getActivity() and itself, and its cells would start to differ in height. A setter also leaves that construction untouched, where an additional constructor argument would not. The setter calls notifyDataSetChanged() when the value really changes, so cells that are already bound follow the new choice. Setting the same value again does nothing.

Recycling is the case to be careful with. Once a holder has hidden its city line, the next user bound to it may have a city, so the branch with a city has to set VISIBLE itself rather than rely on what was there before. The branch without a city picks GONE or VISIBLE from the option. GONE is right rather than INVISIBLE, because the point is to give the space back. Texts and tags stay as they are, so a listener that reads TAG_CITY still gets an empty string. The comment saying that the line stays visible either way no longer holds and needs to change too.

With city "Gdynia" the line shows "Gdynia" and is VISIBLE, both now and afterwards, whatever the option says. With city "" the present code gives empty text and VISIBLE; the new code gives the same with the option off, and empty text with GONE when it is on. A city of one space has length 1, so it still counts as a city and keeps its line. A test should bind one holder first to a user without a city and then to one with a city, with the option on, and check GONE followed by VISIBLE. It should also pin the default. Whether the cell really shrinks depends on the layout's heights, which still has to be checked on a device.

@@ -32,6 +32,7 @@
     private final Context context;
     private final OnAvatarClickListener clickListener;
     private static int itemWidth;
+    private boolean hideEmptyCity = false;
 
     public static class AvatarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -70,6 +71,17 @@
         super(context, null);
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether the city line is dropped from the cell of a user without a city. Off by
+     * default, which leaves an empty line in its place. Cells already shown are bound again.
+     */
+    public void setHideEmptyCity(boolean hideEmptyCity) {
+        if (this.hideEmptyCity != hideEmptyCity) {
+            this.hideEmptyCity = hideEmptyCity;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -111,15 +123,17 @@
         }
 
         // A null or empty city leaves both the text and the tag empty, so a recycled holder never
-        // keeps the previous user's city. The city line stays visible either way.
+        // keeps the previous user's city. The empty city line stays visible unless hideEmptyCity
+        // is set. Both branches set the visibility, as a recycled holder may have it hidden.
         if (cursor.getString(cursor.getColumnIndex("city")) != null && cursor.getString(cursor.getColumnIndex("city")).length() > 0) {
             viewHolder.cityView.setText(cursor.getString(cursor.getColumnIndex("city")));
             viewHolder.loginView.setTag(ResourceIds.TAG_CITY, cursor.getString(cursor.getColumnIndex("city")));
+            viewHolder.cityView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.cityView.setText("");
             viewHolder.loginView.setTag(ResourceIds.TAG_CITY, "");
+            viewHolder.cityView.setVisibility(hideEmptyCity ? View.GONE : View.VISIBLE);
         }
-        viewHolder.cityView.setVisibility(View.VISIBLE);
     }
 
     @Override
